The failure strategy comparator only sorts. Once the list is in ascending order of pong percent threshold, each caller still has to find the strategy that fits a measured pong percent on its own. The obvious shortcut, Collections.binarySearch, needs a throwaway DTO and returns an arbitrary match when thresholds repeat.

I'd like the comparator to offer lookups over a list it has already sorted:

- the nearest strategy at or below a given percent (floor);
- the nearest strategy at or above it (ceiling).

Both should behave predictably with duplicate thresholds and return nothing when no strategy qualifies. Sorting behaviour must stay exactly as it is.

Today the class is a stateless singleton. Its only real logic is compare, which calls Integer.compare on the two getPongPercentThreshold values, so a stable sort puts lower thresholds first and keeps equal thresholds in input order. Everything else forwards to the Comparator defaults.

The class Javadoc ties the comparator to the sort done in Config.getFailureStrategyList. That sort only makes sense if someone later picks a strategy by threshold. The file has no support for that step, so each place that needs it probably scans the list by hand.

I want two static lookups next to compare, floor and ceiling:

- floor returns the strategy with the highest threshold at or below a given pong percent.
- ceiling returns the strategy with the lowest threshold at or above it.

Both are binary searches over a list that must already be sorted with INSTANCE. I keep both because the file does not say which side of a threshold a measured percent has to fall on to trigger a strategy. Offering both directions, named as in NavigableSet, avoids hard-coding a meaning the file does not state.

I considered Collections.binarySearch with INSTANCE, since the comparator already exists. It has two problems:

- It needs a FailureStrategyDto as the search key. Nothing in this file shows how to build one, and a probe object just to carry an int is awkward.
- With repeated thresholds it returns any matching index. That would make the chosen strategy depend on the search path rather than on list order.

A NavigableMap keyed by threshold would give floor and ceiling for free, but it silently drops all but one strategy per threshold. So I write one private search, boundary. It returns the index of the first entry whose threshold is above the percent, or at-or-above it when equal thresholds are not to be skipped:

- ceiling uses the first position where the threshold is not below the percent, so among equal thresholds it picks the first in the list.
- floor takes the position just before the first entry strictly above the percent, so among equals it picks the last.

Both choices follow from the list order a stable sort preserved, and I document each on its method.

To keep the ordering rule in one place, I move the threshold comparison into a private compareToThreshold. It compares a strategy's threshold with a plain int through Integer.compare. compare then becomes compareToThreshold(o1, o2.getPongPercentThreshold()), which returns exactly what it returns today. The overflow remark in the comment stays true, because Integer.compare still does the work. The midpoint uses an unsigned shift so even a huge list cannot overflow it.

Take thresholds 10, 40, 40 and 70, in that sorted order.

- For a pong percent of 40, ceiling returns index 1, the first 40. The bound search stops at index 3, the 70, so floor returns index 2, the second 40.
- For 25, floor gives the 10 and ceiling gives the first 40.
- For 5, floor returns null and ceiling returns the 10.
- For 80, floor returns the 70 and ceiling returns null.

Under the present code none of these answers is available from this class at all.

Edge cases:

- An empty list makes boundary return 0, so floor computes index -1 and returns null, and ceiling sees 0 not below size 0 and returns null.
- Percents outside 0 to 100 need no special handling, since the comparison is plain int ordering.
- A null element or a null list throws a NullPointerException, just as compare would on a null element.
- An unsorted list gives an undefined answer, the same contract as Collections.binarySearch.

The last case matters for reversed(). A list sorted with the reversed comparator is descending, and passing it to floor or ceiling would give wrong results. I note that in the comment on reversed().

Several comments need updating. The header comment says only compare has its own logic, which stops being true, so I reword it to mention the lookups. The class Javadoc gains a sentence about searching lists sorted with the comparator. The forwarding overrides stay as they are. Adding java.util.List is the only new import.

A test should sort the list above with INSTANCE and check the floor and ceiling results for 5, 25, 40 and 80, including which of the two 40 entries comes back. It should check that both lookups return null on an empty list. It should also compare compare's sign against Integer.compare for extreme thresholds such as Integer.MIN_VALUE and Integer.MAX_VALUE, so that routing compare through compareToThreshold changes no sort order.

@@ -1,13 +1,15 @@
 /*
  * Supplies one shared, stateless comparator for FailureStrategyDto that callers pass to sort
- * routines. Only compare has its own logic: it reads the integer threshold of each item. Every
- * other method forwards to the Comparator interface defaults.
+ * routines. Besides compare, which reads the integer threshold of each item, it offers static
+ * floor and ceiling lookups on lists already sorted with it. Every other method forwards to the
+ * Comparator interface defaults.
  */
 package ir.raldero.mobile.android.model.entity;
 
 import ir.raldero.mobile.android.model.dto.FailureStrategyDto;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -15,7 +17,8 @@
 
 /**
  * Singleton comparator ordering by ascending pong percent threshold, as
- * Config.getFailureStrategyList sorts.
+ * Config.getFailureStrategyList sorts. A list sorted with it can then be searched by a pong
+ * percent through floor and ceiling instead of scanning every entry.
  */
 public final class FailureStrategyDtoComparator implements Comparator<FailureStrategyDto> {
 
@@ -29,16 +32,58 @@
 
     @Override
     public int compare(FailureStrategyDto o1, FailureStrategyDto o2) {
-        // Integer.compare avoids the overflow that subtraction could hit. For thresholds 10 and 40
-        // it returns a negative value, so 10 sorts first; equal thresholds return 0 and keep their
-        // input order under a stable sort.
-        return Integer.compare(o1.getPongPercentThreshold(), o2.getPongPercentThreshold());
+        // compareToThreshold uses Integer.compare, which avoids the overflow that subtraction could
+        // hit. For thresholds 10 and 40 it returns a negative value, so 10 sorts first; equal
+        // thresholds return 0 and keep their input order under a stable sort.
+        return compareToThreshold(o1, o2.getPongPercentThreshold());
+    }
+
+    /**
+     * Returns the strategy with the highest threshold at or below pongPercent, or null if every
+     * threshold is above it. The list must be sorted with this comparator; among equal thresholds
+     * the last one in the list is returned.
+     */
+    public static FailureStrategyDto floor(List<? extends FailureStrategyDto> sorted, int pongPercent) {
+        int index = boundary(sorted, pongPercent, true) - 1;
+        return index >= 0 ? sorted.get(index) : null;
+    }
+
+    /**
+     * Returns the strategy with the lowest threshold at or above pongPercent, or null if every
+     * threshold is below it. The list must be sorted with this comparator; among equal thresholds
+     * the first one in the list is returned.
+     */
+    public static FailureStrategyDto ceiling(List<? extends FailureStrategyDto> sorted, int pongPercent) {
+        int index = boundary(sorted, pongPercent, false);
+        return index < sorted.size() ? sorted.get(index) : null;
+    }
+
+    // Index of the first entry whose threshold is above pongPercent, or not below it when
+    // skipEqual is false. Returns sorted.size() when no entry qualifies.
+    private static int boundary(List<? extends FailureStrategyDto> sorted, int pongPercent, boolean skipEqual) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int result = compareToThreshold(sorted.get(mid), pongPercent);
+            if (result < 0 || (result == 0 && skipEqual)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int compareToThreshold(FailureStrategyDto strategy, int pongPercent) {
+        return Integer.compare(strategy.getPongPercentThreshold(), pongPercent);
     }
 
     @Override
     public Comparator<FailureStrategyDto> reversed() {
         // This method and the overrides below only call the interface defaults, so chaining, for
-        // example reversed() then thenComparingInt, behaves as it does for any Comparator.
+        // example reversed() then thenComparingInt, behaves as it does for any Comparator. A list
+        // sorted with reversed() is descending and must not be passed to floor or ceiling.
         return Comparator.super.reversed();
     }
 
